When a popup campaign has no layout of its own, a long message can push the campaign's button off the bottom of the screen. Such a popup also shows no control that closes it, although most campaigns may be dismissed.

The built-in popup should keep its buttons on screen however long the text is, with the whole text still readable. A dismissable campaign should also show a button with the platform's "Cancel" wording that closes the popup without opening the link. Campaigns with their own layout, and other screens that show the campaign text, must stay as they are.

The built-in branch of `show()` takes the `LinearLayout` that `campaignText` returns and appends the campaign's `Button` to it. Texts and button are therefore siblings in one vertical column, and nothing in that column scrolls. The window is as wide as the screen and wraps its height, so it can grow only until it reaches the height of the screen. A vertical `LinearLayout` without weights gives space to its children in order, so a long message takes what is left and the button, which comes last, gets nothing.

The missing close control matters most in the same situation. `setCancelable` lets the user leave with the back key or a tap outside the window, and it defaults to true when the campaign does not say. Once a long message fills the screen, there is no outside left to tap. The whole content also carries the `open` listener, so a user who taps around looking for a way out triggers the campaign instead. I therefore treat the two problems as one: the built-in popup needs a part that scrolls and a part with controls that always stays visible.

The simplest fix would be to wrap the present column, button included, in a `ScrollView`. That makes the button reachable, but only after scrolling through the whole message, and a close button placed there would be hidden in the same way. I prefer to scroll only the text and keep the buttons in a row beneath it. I also do not want to build this into `campaignText`, because `ChangeNumberFragment` calls it too and must keep getting the plain box of texts. The new arrangement therefore belongs in private methods of the dialog that use `campaignText` unchanged.

The height split depends on the layout parameters of the `ScrollView`. It gets `WRAP_CONTENT` with a weight of `1f`, while the button row has no weight. When everything fits, there is no excess height to share and the popup stays as small as its content. When the content is too tall, the excess is negative and the only weighted child absorbs it. A fixed maximum height for the text would need a number that suits every screen and font size, and there is no such number.

Suppose the window can be at most 2000 pixels tall, the text box needs 2600 and a button needs 130. Under the present lines the text uses up all 2000 and the button is left with no height. Under the new lines the `ScrollView` first measures 2000 and the row 162, which is the button plus 32 of bottom padding. The sum of 2162 is 162 too much, so the `ScrollView` shrinks to 1838 and the row stays whole. If the text box needs only 300, the total is 462 and nothing shrinks or scrolls.

Taps need some care. A `ScrollView` consumes touch events that its child does not handle, so the listener that `show()` sets on the outer content would no longer hear taps on the text. I set `open` on the text box as well, which keeps the present behaviour that tapping the text opens the campaign. Drags still scroll, because the `ScrollView` intercepts them. The outer listener stays, since it also serves the campaign's own layout.

The close button calls `dismiss()`, so it goes through the existing dismiss listener, which calls `webViewDismiss(null)` and finishes the activity. It must not run `open`. It appears only when the campaign is dismissable, otherwise it would contradict `setCancelable(false)`. Both places should follow one rule, so I move the expression with its default of true into a private property. For the label I use `android.R.string.cancel`, which the platform already translates, so the dialog needs no new string resource.

The row has four cases. With a campaign button and a dismissable campaign, the two buttons share the width equally, with the closing one first. With only one of them, that button fills the row. With neither, I leave the row out so that its padding does not add an empty strip. One small visual difference remains even for short messages: the button now sits below the bottom padding of the text box instead of directly under the message.

A test should check that a dismissable campaign with button text shows two buttons, and that clicking the closing one dismisses the dialog and finishes the activity without a `NOTI_OPENED` result. It should also check that a campaign with `dismissable` false shows only its own button, and that a click on the text box still opens the campaign. The height split is worth a measured case: lay out the content with a very long message in a limited height, and assert that the button row keeps its full height inside the bounds. A popup with a non-zero `layoutId` should contain no added button.

@@ -7,6 +7,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.deeplink.DeepLinkNavigator
 import app.callback.InAppNotificationListener
@@ -16,8 +17,10 @@
 
 /**
  * The "Popup" in-app campaign over ProxyInappActivity, across the screen: the campaign's own
- * layout when one is given, else its title, subtitle and button. It reports delivery when shown;
- * a tap reports an action and opens the campaign's link as the app opens its deep links; closing
+ * layout when one is given, else its title and message, which scroll when they are long, over its
+ * button and, if the campaign is dismissable, a button that closes it. It reports delivery when
+ * shown; a tap, except on the closing button, reports an action and opens the campaign's link as
+ * the app opens its deep links; closing
  * it closes the proxy activity.
  */
 class PopupInappDialog(
@@ -40,14 +43,11 @@
         val content: View = if (layoutId != 0) {
             layoutInflater.inflate(layoutId, null)
         } else {
-            campaignText(activity, campaign, typeface).apply {
-                // "buttonText" is parsed into channel
-                campaign?.notification?.channel?.let { addView(Button(activity).apply { text = it; setOnClickListener(open) }) }
-            }
+            builtInContent(open)
         }
         content.setOnClickListener(open)
         setContentView(content)
-        setCancelable(campaign?.notification?.dismissable ?: true)
+        setCancelable(dismissable)
         setOnDismissListener {
             listener?.webViewDismiss(null)
             activity.finish()
@@ -59,6 +59,48 @@
     override fun onStart() {
         super.onStart()
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private val dismissable: Boolean
+        get() = campaign?.notification?.dismissable ?: true
+
+    /**
+     * The campaign's text over its buttons. Only the text scrolls and gives up height, so the
+     * buttons stay on the screen however long the message is.
+     */
+    private fun builtInContent(open: View.OnClickListener): View {
+        val scroll = ScrollView(activity)
+        // the scroll view consumes taps, so the text needs the listener itself
+        scroll.addView(campaignText(activity, campaign, typeface).apply { setOnClickListener(open) })
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            scroll,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val buttons = buttonRow(open)
+        if (buttons.childCount > 0) content.addView(buttons)
+        return content
+    }
+
+    private fun buttonRow(open: View.OnClickListener): LinearLayout {
+        val row = LinearLayout(activity)
+        row.setPadding(32, 0, 32, 32)
+        if (dismissable) {
+            addButton(row, activity.getString(android.R.string.cancel), View.OnClickListener { dismiss() })
+        }
+        // "buttonText" is parsed into channel
+        campaign?.notification?.channel?.let { addButton(row, it, open) }
+        return row
+    }
+
+    /** Adds a button that shares the width of the row equally with the others. */
+    private fun addButton(row: LinearLayout, label: CharSequence, onClick: View.OnClickListener) {
+        val button = Button(activity)
+        button.text = label
+        button.setOnClickListener(onClick)
+        row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     companion object {
